Contacts whose names are written in Latin letters with a capital first letter, such as "Alice", are filed under "#" in the phone contact list instead of under their letter. Tapping "A" in the side index cannot reach them, and they sort after every Chinese-named contact. Capital letters should count as their lowercase letter for the index and for ordering among lettered contacts.

Today `setName` takes the full pinyin of the name and reads its first character. Only characters from 'a' to 'z' give a letter index; anything else, including 'A' to 'Z', gives "#". The pinyin converter probably passes Latin text through unchanged. If so, a name typed as "Alice" has pinyin "Alice", and 'A' fails the `'a' <= c && 'z' >= c` test. The contact is then indexed "#". The adapter already lowercases the side-index letter before looking it up in its index map, so the list expects lowercase letters as index keys. A capitalised Latin name never gets one.

The fix has two parts, and both are needed. First, `setName` folds the first character to lowercase before the range test, so "Alice" gets index "a". That alone is not enough. The letter branch of `compareTo` subtracts raw chars, and 'A' (65) is below every lowercase letter. All capitalised names would then bunch at the top of the list instead of among the other "a" entries. So the letter branch compares case-folded characters too.

I use a small ASCII-only helper that maps 'A'–'Z' to 'a'–'z' and leaves everything else alone. I prefer it to `Character.toLowerCase`, because the index test only accepts a–z anyway. Folding other scripts' letters would not change any index, and it could quietly change the order of non-Latin pinyin characters in the letter comparison. I leave the "#" branch of `compareTo` as it is, because its descending raw order is a separate, deliberate rule. After this change, a "#" entry can only start with a character outside A–Z and a–z.

Some examples. With "Alice" and "bob", the current code indexes Alice as "#" and bob as "b", and `compareTo` puts Alice after bob through the mixed branch. With the new code both are lettered. The first characters compare as 'a' - 'b' = -1, so Alice sorts first, and `getIndexId` returns 97 for her, the same as any other "a" contact. With "Bo" and "ai", the current code makes Bo "#". The new code gives index "b", and 'b' - 'a' = 1 puts "ai" first. "Bo" and "bo" now compare equal, which is acceptable: they share an index and only their relative order within equal keys is undefined. A name whose pinyin starts with a digit or punctuation still gets "#", and an empty pinyin still gets "#".

A test should check that "Alice" gets index "a" and that "Zoe" gets "z". It should check that "1abc" still gets "#". It should sort a list holding "bob", "Alice", "#"-indexed "123" and "carl" and expect Alice, bob, carl, then 123. It should also check that two "#" entries keep their current descending order.

@@ -32,18 +32,27 @@
     public void setName(String name) {
         this.name = name;
 
-        // The index is the first pinyin character if it is a-z, otherwise "#". A contact with no
-        // name (only a number) has no pinyin and goes under "#".
+        // The index is the first pinyin character if it is a letter, folded to a-z, otherwise "#".
+        // Names written in Latin letters such as "Alice" go under "a". A contact with no name
+        // (only a number) has no pinyin and goes under "#".
         pinyin = HanziToPinyin.getInstance().getSpellFullPinyin(name);
 
         char c;
 
-        c = pinyin.isEmpty() ? '#' : pinyin.charAt(0);
+        c = pinyin.isEmpty() ? '#' : toLowerAscii(pinyin.charAt(0));
         if ('a' <= c && 'z' >= c) {
             index = String.valueOf(c);
         } else {
             index = "#";
         }
+    }
+
+    private static char toLowerAscii(char c) {
+        // Folds A-Z to a-z and leaves every other character as it is.
+        if ('A' <= c && 'Z' >= c) {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
     public String getNumber() {
@@ -89,9 +98,10 @@
             }
             return -((null == pinyin ? 0 : pinyin.length()) - (null == another.pinyin ? 0 : another.pinyin.length()));
         } else if (isANotHash) {
+            // Letters compare without regard to case, so "Alice" sorts among the other "a" entries.
             int limit = Math.min(null == pinyin ? 0 : pinyin.length(), null == another.pinyin ? 0 : another.pinyin.length());
             for (int i = 0; i < limit; ++i) {
-                if (0 != (ret = (pinyin.charAt(i) - another.pinyin.charAt(i)))) {
+                if (0 != (ret = (toLowerAscii(pinyin.charAt(i)) - toLowerAscii(another.pinyin.charAt(i))))) {
                     return ret;
                 }
             }
